The player control interface hands out and takes values whose meaning stands only in comments. Play modes are the numbers 0 to 3, app events are string literals, and the two karaoke volumes come as an array in the opposite order to the setter's arguments. Callers have to copy these by hand, and a slip still compiles. Callers should be able to work with all of these by name, step to the next play mode for a mode button, and ask whether an ending song will replay. Existing methods, values and implementations must keep working unchanged.

The interface describes a good part of the player's state in values that only the comments explain. The comment on setPlayMode says that 0 is repeat one, 1 is in order, 2 is repeat the list and 3 is random, while getPlayMode just above it has no comment at all. Anything that shows or changes the mode has to carry its own copy of that table.

The mode matters beyond its own getter and setter. The comment on playNext says that it follows the play mode, and the one on autoNext says that repeat-one mode plays the same song again unless force is set. Neither ties its wording to a number, so a reader has to find the table elsewhere in the interface and match "repeat-one" to 0.

Two other spots have the same weakness. handleEvent takes a String, and "ExitApp" appears only inside its comment, while "NightMode" appears only as a literal in onNightModeChanged. A misspelt event compiles and most likely gets silently ignored. getKaraokeVolumes returns the vocal volume and then the accompaniment, but setKaraokeParams takes accompanyRatio before vocalRatio. Both are floats, so swapping them compiles as well.

I treat this as one problem, bare values that need names, and solve it in the interface that defines them. For the modes I want an enum, QueueMode, rather than four int constants. Int constants would name the numbers but would leave each caller to write its own stepping and its own handling of strange codes. An enum gives those a home and makes a switch over modes readable.

Changing the type of getPlayMode or setPlayMode is out of the question. Implementations override them, callers probably pass plain numbers, and the mode may well be saved as a number. So the int methods stay abstract with the same signatures, and the named versions are default methods on top of them. The interface already uses default methods, onNightModeChanged for one, so this brings in nothing new for the build and asks nothing of existing implementations.

Each enum constant carries its code explicitly instead of relying on its ordinal. Today the two happen to agree, but the code is a contract with the player and the ordinal is only a position in the source. Keeping them apart means that a later reordering changes the order in which a mode button steps, and never the number passed to setPlayMode. The reverse lookup therefore compares codes and does not index into the array of values.

A code outside 0 to 3 needs a decision. Throwing would turn an odd value from an implementation into a crash in whatever screen asks for the mode. Falling back to a known mode would hide the oddity and report something the player did not say. I return null from getQueueMode and say so in its comment. For stepping, null has no successor, so switchQueueMode goes to IN_ORDER, the plainest mode, and the button always leads back to a known state.

With values: if getPlayMode returns 2, a caller today has to know that this means repeating the list, work out 3 itself and pass it on. With the new methods getQueueMode gives REPEAT_LIST, and switchQueueMode calls setPlayMode(3) and returns RANDOM. From 3 it wraps around to 0 and returns REPEAT_ONE. If getPlayMode returned 7, getQueueMode would give null and switchQueueMode would call setPlayMode(1). The stepping order is simply that of the existing codes, so it introduces no second ordering to remember.

switchQueueMode returns the mode it asked for, not a fresh reading of getPlayMode. An implementation may apply the mode a little later, and a button that reads back at once could then show the old icon. The price is that the return value says what was requested, not what the player confirmed, and the comment words it as the mode that was set. setQueueMode does not accept null; there is no code to send for it, and failing at the call is better than picking a mode quietly.

The question of whether an ending song replays follows directly from the comment on autoNext: repeat one, and force not set. I put willRepeatSong right after autoNext and give it the same force argument, so that the two read together. With code 0 and force false it answers true; with code 0 and force true, or with code 2 either way, it answers false. An unknown code also gives false, because null is not REPEAT_ONE. It only predicts and moves nothing, and it can only be as right as the implementation's adherence to that comment.

For the events I prefer two String constants to another enum. handleEvent takes a String and has to go on doing so, and other event names may be in use elsewhere, so a closed set would claim too much. The constants hold exactly "ExitApp" and "NightMode", which means that onNightModeChanged sends the same text as before. I do not add a convenience method for leaving the app, because the comment does not say what the boolean should be for that event, and I would be guessing.

For karaoke I name the two array positions and add one accessor for each volume. If getKaraokeVolumes returns 0.8 and 0.5, the vocal accessor gives 0.8 and the accompaniment accessor gives 0.5, and nobody needs to index by hand. I stop short of a setter for a single volume. That would have to feed a value read as a volume back in as a ratio, and the two names leave it open whether the scales agree. A comment on setKaraokeParams that points out the opposite order is the honest help here. The accessors expect the two-element array that the getter's comment promises; whether any implementation returns null while karaoke is unavailable still has to be checked.

The main compatibility risk is a clash of names. A class that implements the interface inherits QueueMode and the constants, and a method there that already has one of the new names with another return type would no longer compile. I avoid the obvious name PlayMode for that reason, since an inherited nested type would hide an import of the same name. Known callers such as the Kotlin play controller, with st.playNext() and st.playList(list, st.getCurrentIndex(), 0), use methods whose signatures do not move.

A test can use a small fake that stores the mode number and records the events. It should pin the four codes one by one, because those are the contract, and then check the full cycle from 0 back to 0, the null for an unknown code together with the step to 1, and the replay answer for both values of force. It should also check that onNightModeChanged still sends the text "NightMode" with the value it was given, and that an array with two different volumes comes out of the two accessors the right way round.

@@ -15,8 +15,66 @@
 import cn.zenrevik.unkeep.base.bean.PlayFrom;
 import cn.zenrevik.unkeep.mod.playcontrol.karaoke.KaraokeSettingSrc;
 
-/** 播放控制器接口。 */
+/**
+ * 播放控制器接口。
+ *
+ * <p>The play modes, the app events and the two karaoke volumes have names here. The methods
+ * that take or give the bare values work with the same values as the names.
+ */
 public interface PlayerController extends PlayerCallback {
+  /** App event: the app exits; the player saves the queue and stops. */
+  String EVENT_EXIT_APP = "ExitApp";
+
+  /** App event: the skin's day/night state; the value is true for night. */
+  String EVENT_NIGHT_MODE = "NightMode";
+
+  /**
+   * The play modes by name, for the codes that getPlayMode and setPlayMode work with.
+   *
+   * <p>The codes are fixed and do not depend on the order of the modes. That order is the one
+   * in which switchQueueMode steps through them.
+   */
+  enum QueueMode {
+    /** The current song plays again when it has ended. */
+    REPEAT_ONE(0),
+
+    /** The list plays in order. */
+    IN_ORDER(1),
+
+    /** The list plays again when it has ended. */
+    REPEAT_LIST(2),
+
+    /** The songs play in random order. */
+    RANDOM(3);
+
+    private final int code;
+
+    QueueMode(int code) {
+      this.code = code;
+    }
+
+    /** The code of this mode, as setPlayMode takes it. */
+    public int getCode() {
+      return code;
+    }
+
+    /** The mode after this one; after the last comes the first. */
+    public QueueMode next() {
+      QueueMode[] modes = values();
+      return modes[(ordinal() + 1) % modes.length];
+    }
+
+    /** The mode with the given code, or null if no mode has it. */
+    public static QueueMode fromCode(int code) {
+      for (QueueMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
   // region 属性
   int getCurrentIndex();
   // endregion
@@ -29,6 +87,29 @@
 
   
   // region 模式
+  /** The play mode by name, or null if getPlayMode gives a code that no mode has. */
+  default QueueMode getQueueMode() {
+    return QueueMode.fromCode(getPlayMode());
+  }
+
+  /** Sets the play mode by name; mode must not be null. */
+  default void setQueueMode(QueueMode mode) {
+    setPlayMode(mode.getCode());
+  }
+
+  /**
+   * Steps to the next play mode, for a mode button: repeat one, in order, repeat the list,
+   * random, then repeat one again. From an unknown code it goes to in order.
+   *
+   * @return the mode that was set
+   */
+  default QueueMode switchQueueMode() {
+    QueueMode current = getQueueMode();
+    QueueMode next = current != null ? current.next() : QueueMode.IN_ORDER;
+    setQueueMode(next);
+    return next;
+  }
+
   void setShuffle(boolean enable);
   
   void setRepeat(boolean enable);
@@ -52,16 +133,21 @@
   
   boolean continuePlay();
 
-  /** Plays the song after the current one, as the play mode says. */
+  /** Plays the song after the current one, as the play mode says; see {@link QueueMode}. */
   void playNext();
 
   void playPre();
 
   /**
-   * Moves on when a song has ended. In repeat-one mode the same song plays again, unless force
-   * is set.
+   * Moves on when a song has ended. In {@link QueueMode#REPEAT_ONE} the same song plays again,
+   * unless force is set.
    */
   void autoNext(boolean force);
+
+  /** Whether autoNext, called with the same force, plays the current song again. */
+  default boolean willRepeatSong(boolean force) {
+    return !force && getQueueMode() == QueueMode.REPEAT_ONE;
+  }
 
   boolean isPlaying();
 
@@ -106,9 +192,13 @@
   void setPlayFrom(PlayFrom playFrom);
   // endregion
   
+  /** The code of the play mode; getQueueMode gives it by name. */
   int getPlayMode();
 
-  /** 0 repeat one, 1 in order, 2 repeat the list, 3 random. */
+  /**
+   * 0 repeat one, 1 in order, 2 repeat the list, 3 random: the codes of {@link QueueMode}.
+   * setQueueMode takes the mode by name.
+   */
   void setPlayMode(int mode);
   
   PlayProxy.Status getStatus();
@@ -126,6 +216,10 @@
   boolean isMute();
   
   
+  /**
+   * Sets the karaoke ratios. The accompaniment comes first here, while getKaraokeVolumes gives
+   * the vocal first.
+   */
   int setKaraokeParams(float accompanyRatio, float vocalRatio,
                        KaraokeSettingSrc src);
 
@@ -133,8 +227,27 @@
 
   boolean isKaraokePlaying();
 
-  /** The vocal and accompaniment volumes, in that order. */
+  /** Where the vocal volume stands in getKaraokeVolumes. */
+  int KARAOKE_VOCAL = 0;
+
+  /** Where the accompaniment volume stands in getKaraokeVolumes. */
+  int KARAOKE_ACCOMPANY = 1;
+
+  /**
+   * The vocal and accompaniment volumes, in that order: at KARAOKE_VOCAL and at
+   * KARAOKE_ACCOMPANY.
+   */
   float[] getKaraokeVolumes();
+
+  /** The vocal volume out of getKaraokeVolumes. */
+  default float getKaraokeVocalVolume() {
+    return getKaraokeVolumes()[KARAOKE_VOCAL];
+  }
+
+  /** The accompaniment volume out of getKaraokeVolumes. */
+  default float getKaraokeAccompanyVolume() {
+    return getKaraokeVolumes()[KARAOKE_ACCOMPANY];
+  }
 
   /** The sound effect chosen in the settings, or null for none. */
   IEffectBean getCurrentEffect();
@@ -145,12 +258,15 @@
   /** The timed pay strategy holds plays back while it is on. */
   void setPlayIntercept(boolean intercept);
 
-  /** An app event for the player; "ExitApp": save the queue and stop. */
+  /**
+   * An app event for the player, such as EVENT_EXIT_APP (save the queue and stop) or
+   * EVENT_NIGHT_MODE.
+   */
   void handleEvent(String event, boolean value);
 
   /** The skin's day/night state, handed to the player as an app event. */
   default void onNightModeChanged(boolean nightMode) {
-    handleEvent("NightMode", nightMode);
+    handleEvent(EVENT_NIGHT_MODE, nightMode);
   }
 
   /** How often the current play was retried. */
